On the training recording mode screen, a single tap on the online or offline option switches the mode immediately, so a stray touch can silently change how training is recorded. Ask the user to confirm before the mode changes, in either direction, naming and describing the mode about to be set. Cancelling keeps the current mode. Tapping the mode that is already active should do nothing.

Both options on this screen call `setRecordOffline` directly from `onClick`, with `false` for online and `true` for offline. Nothing stands between the touch and the write. The only sign of a change is that the selection moves, which is easy to miss when the touch was accidental. The setting probably affects how the next session is captured, so a wrong value may only be noticed once that session is over.

I want the tap to record an intention and the confirmation to perform the write. A nullable Boolean state suits this: `null` means nothing is pending, and `true` or `false` is the value that would be passed to `setRecordOffline`. One `AlertDialog` can then serve both directions, choosing its title and description from the pending value. A message with an undo action would be lighter, but the new mode would already be stored while the message is displayed, and undo would need a new label. The dialog can reuse the title and description strings that the options already have, plus the platform's OK and Cancel texts, so no new string resources are needed.

Suppose the flag is `false`, so online is selected, and the user taps offline. Today `setRecordOffline(true)` runs at once. With the dialog, the pending value becomes `true`, the flag stays `false`, and online remains selected behind the dialog. OK calls `setRecordOffline(true)` and clears the pending value, while Cancel only clears it. If the user taps online while the flag is already `false`, today `setRecordOffline(false)` is called again with the same value. I will skip that case, because a dialog asking to switch to the current mode would be confusing and the write gains nothing. The name `isOnlineMode` is misleading here, since it is `true` for offline, so the online option must open the dialog only when `isOnlineMode` is `true`, and the offline option only when it is `false`.

Rotation could recreate the activity while the question is open. I will keep the pending value in `rememberSaveable`, so the dialog comes back instead of vanishing. The dialog has its own window, so a back press while it is open goes to `onDismissRequest` and only closes the dialog. The activity's own back callback still calls `finish()` when it is reached, but the comment saying that every back press finishes the activity needs narrowing, as do the file description and the comment on the online option. The settings screen opens this activity with a plain `startActivity` and waits for no result, so that call needs no adjustment.

A UI test should start from each flag value and tap the other option, checking that `setRecordOffline` is not called until OK is pressed and then receives the tapped mode. It should also check that Cancel and back leave the flag alone, that tapping the active option opens no dialog, and that an open dialog survives activity recreation with the same pending mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen where the user chooses between online and offline training recording.
  * The screen reads the view model's offline-recording flag as Compose state and draws two
- * selectable options from it. Tapping an option writes the matching boolean back through
- * setRecordOffline, and the state change redraws which option is selected. The top-bar arrow and
+ * selectable options from it. Tapping the inactive option opens a confirmation dialog; confirming
+ * writes the matching boolean back through setRecordOffline, and the state change redraws which
+ * option is selected. Back closes an open dialog. With no dialog open, the top-bar arrow and
  * the system back key both reach the dispatcher callback registered in onCreate, which finishes
  * the activity.
  */
@@ -22,10 +23,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,6 +54,32 @@
         // second option and false the first; collectAsState redraws the screen whenever the flag
         // changes.
         val isOnlineMode = viewModel.getRecordOffline().collectAsState().value
+
+        // The flag value waiting for confirmation (true means offline), or null when no dialog is
+        // open. It is saveable so that an open dialog survives rotation.
+        val pendingRecordOffline = rememberSaveable { mutableStateOf<Boolean?>(null) }
+
+        pendingRecordOffline.value?.let { recordOffline ->
+            val titleId = if (recordOffline) R.string.offline else R.string.settings_training_mode_online_title
+            val descriptionId = if (recordOffline) R.string.settings_training_mode_offline_description
+                else R.string.settings_training_mode_online_description
+            AlertDialog(
+                onDismissRequest = { pendingRecordOffline.value = null },
+                title = { Text(resources.getString(titleId)) },
+                text = { Text(resources.getString(descriptionId)) },
+                confirmButton = {
+                    TextButton(onClick = {
+                        viewModel.setRecordOffline(recordOffline)
+                        pendingRecordOffline.value = null
+                    }) { Text(resources.getString(android.R.string.ok)) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { pendingRecordOffline.value = null }) {
+                        Text(resources.getString(android.R.string.cancel))
+                    }
+                }
+            )
+        }
 
         // The back icon sends its press through onBackPressedDispatcher, so it takes the same path
         // as the system back key and ends in finish().
@@ -73,20 +105,20 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // This option is selected only when the flag is false, and clicking it stores
-                    // false.
+                    // This option is selected only when the flag is false; clicking it while the
+                    // flag is true asks for confirmation before false is stored.
                     SelectableOption(
                         title = resources.getString(R.string.settings_training_mode_online_title),
                         description = resources.getString(R.string.settings_training_mode_online_description),
                         isSelected = !isOnlineMode,
-                        onClick = { viewModel.setRecordOffline(false) }
+                        onClick = { if (isOnlineMode) pendingRecordOffline.value = false }
                     )
                     Spacer(modifier = Modifier.height(1.dp))
                     SelectableOption(
                         title = resources.getString(R.string.offline),
                         description = resources.getString(R.string.settings_training_mode_offline_description),
                         isSelected = isOnlineMode,
-                        onClick = { viewModel.setRecordOffline(true) }
+                        onClick = { if (!isOnlineMode) pendingRecordOffline.value = true }
                     )
                 }
             }
@@ -103,7 +135,8 @@
             }
         }
         // Registering with this activity as lifecycle owner keeps the callback active only while
-        // the activity is at least started; every back press then finishes the activity directly.
+        // the activity is at least started; a back press that reaches it finishes the activity
+        // directly, while an open confirmation dialog handles back itself.
         onBackPressedDispatcher.addCallback(this) {
             finish()
         }
